When the system recreates the medal list screen, for example after a rotation or process death, the user loses their place because the restored content is thrown away and rebuilt from scratch. The screen should come back as they left it, and a fresh launch should behave as today.

The transaction at the end of onCreate runs unconditionally. On a first launch that is right, since the container is empty and needs a MedalMainFragment built from the extras. On a recreation, the FragmentManager brings back the fragment it saved, together with its view state and any child fragments. The replace call then removes that restored instance and puts a blank one in its place, so whatever was restored is discarded and the screen probably loads its data a second time.

I want to place a new fragment only when the container has none. Checking savedInstanceState for null is the usual shortcut, but it fits badly with commitAllowingStateLoss: as the existing comment says, a transaction that runs after the state has been saved is not restored. In that case the bundle is non-null while the container is empty, and a bundle check would leave a blank screen. Asking findFragmentById for R.id.fragment_container tests the condition that matters and covers both situations.

Take a launch with level 5. The lookup returns null, so the fragment is created with 5 exactly as now. If the user scrolls and the activity is then recreated, the present lines swap the restored fragment for a new one at its starting position; with the check, the lookup finds the restored one and the transaction is skipped. The extras are still read in that case, which is harmless, and I prefer that to restructuring the method. The callers of MedalMainActivity.start need no change, because a fresh launch still finds an empty container.

One thing still has to be checked: newInstance should keep its five values in the fragment's arguments, which is probably so, because a restored fragment gets nothing else from here. A test should put a marker into the fragment's arguments, recreate the activity and expect the marker on the fragment in the container, and should also confirm that a first launch places one. The header comment describes the placement as unconditional, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medal list screen. start() packs the user's id, avatar, frame, nickname and level into
  * a routed launch, and onCreate reads the same five extras back and hands them to a
- * MedalMainFragment placed in the shared container layout. The extra key strings in start() and
- * onCreate must match exactly, because nothing else links them.
+ * MedalMainFragment placed in the shared container layout, unless a restored one is already there.
+ * The extra key strings in start() and onCreate must match exactly, because nothing else links
+ * them.
  */
 package com.talnero.livesdk.live.medal.ui.activity;
 
@@ -32,12 +33,16 @@
         String nickname = getIntent().getStringExtra("bundle_nickname");
         // A missing level extra falls back to 0, and missing string extras arrive as null.
         int level = getIntent().getIntExtra("bundle_level", 0);
-        // commitAllowingStateLoss lets the transaction run after the state has been saved instead
-        // of throwing, but that change is then not restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, MedalMainFragment.newInstance(userId, avatar, frame, nickname, level))
-                .commitAllowingStateLoss();
+        // After a recreation the container already holds the restored fragment, and replacing it
+        // would discard its saved state, so a new one goes only into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // commitAllowingStateLoss lets the transaction run after the state has been saved
+            // instead of throwing, but that change is then not restored.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, MedalMainFragment.newInstance(userId, avatar, frame, nickname, level))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
